A move order only exposes its detail lines as a raw list. Code that adds a line or counts lines has to fetch that list itself and first check it for null, because the full constructor and the setter may store null. The order itself should be able to take one more detail line and report how many lines it holds, even when no list was ever given.

Today TaishiMoveOrder keeps its detail lines in MoveGoodsList. That field starts as an empty ArrayList. The five-argument constructor and setMoveGoodsList both overwrite it with whatever the caller passes, and the field comment already says that value may be null and stays shared with the caller. The only accessor methods are getMoveGoodsList and setMoveGoodsList, though the field itself is package-private. So any screen that wants to append a detail line or show how many lines an order has must pull out the list and handle null itself. The bill activity keeps a list of these orders and the adapter takes one per row, so this is probably needed in more than one place.

I want two small members on the order itself. addMoveGoods takes one TaishiMoveOrderDetail and appends it. If the held list is null, it first creates a fresh ArrayList. getMoveGoodsCount returns the size of the held list and counts a null list as zero. I prefer this to making the constructor and setter replace null with an empty list. That would change what getMoveGoodsList returns for callers that pass null today, and it would quietly stop sharing the caller's reference, which the comment promises. With the new members nothing changes for existing callers: the field, the constructors, the getter and the setter stay as they are. Neither new member carries a column annotation, and xUtils maps annotated fields, so the table layout does not move.

Edge cases. When a caller passed its own list, addMoveGoods appends into that same list, so the caller sees the new line too. That matches the sharing described in the comment, and the comment needs one sentence about it. If a caller passed a list that cannot be modified, the append throws from the list itself. I leave that alone rather than silently copying, because a copy would break the sharing. A null detail is appended as given, just as List.add would do; the order does not judge detail contents. MoveNum is left alone. Nothing here ties it to the number of detail lines, and I should not assume it is a line count.

Two examples. First, a default-built order: getMoveGoodsList().size() gives 0 today, and getMoveGoodsCount() gives 0 too. Second, an order built as new TaishiMoveOrder(5, 2, "B", 3, null): today getMoveGoodsList().size() throws a NullPointerException. Afterwards getMoveGoodsCount() returns 0, then addMoveGoods(d) creates a list holding d, and getMoveGoodsCount() returns 1.

A test should pin down four things. The count is 0 for a default order and for an order given a null list. Appending to a null-list order yields a non-null list of size one. Appending to an order built with a caller's ArrayList grows that very list. getMoveGoodsList still returns null when nothing has been appended after a null was set.

@@ -30,7 +30,8 @@
     /**
      * Starts as an empty ArrayList, so a default-built order never returns null here. The full
      * constructor and setMoveGoodsList replace it with the caller's own list, which may be null
-     * and stays shared with the caller.
+     * and stays shared with the caller. addMoveGoods appends to whatever list is held, creating
+     * a fresh ArrayList first only when the held list is null.
      */
     List<TaishiMoveOrderDetail> MoveGoodsList = new ArrayList<>();
 
@@ -107,4 +108,22 @@
     public void setMoveGoodsList(List<TaishiMoveOrderDetail> moveGoodsList) {
         MoveGoodsList = moveGoodsList;
     }
+
+    /**
+     * Appends one detail line to this order. If the list was set to null, a new ArrayList is
+     * created first; otherwise the line goes into the list held now, which may be the caller's.
+     */
+    public void addMoveGoods(TaishiMoveOrderDetail detail) {
+        if (MoveGoodsList == null) {
+            MoveGoodsList = new ArrayList<>();
+        }
+        MoveGoodsList.add(detail);
+    }
+
+    /**
+     * Returns how many detail lines this order holds, counting a null list as none.
+     */
+    public int getMoveGoodsCount() {
+        return MoveGoodsList == null ? 0 : MoveGoodsList.size();
+    }
 }
